When the screen on top of the back stack has no earlier screen beneath it (only the navigation graph entry), `exitVault` still pops it. `markReadyToReset` does the same after finding nothing to flag. This leaves the nav host with no destination and shows a blank screen, for example when a lock screen is the start destination. Leaving should never empty the stack. In that case the current screen should stay where it is.

Today `exitVault` has one guard: it returns early only when the top route is exactly "vault", and otherwise calls `popBackStack()` unconditionally. `markReadyToReset` walks the stack from the top. It skips the current entry and any `NavGraph` entries, and flags the first remaining entry with "ready_to_reset". It then calls `exitVault` even when that walk found nothing, and its comment says so. A navigation controller will pop the last real destination if asked. When the only thing below the current screen is the graph entry, the pop therefore leaves the stack with nothing to render. A route built with clearBackStack pops to the graph's start destination. If a passcode or password screen is itself that start destination, this case can really happen.

The walk in `markReadyToReset` already answers the question `exitVault` needs: is there an earlier real screen to return to? So I want to move that walk into a small private helper that returns the first non-graph entry below the top, or null. `markReadyToReset` uses it for flagging exactly as before. `exitVault` uses it as a second guard next to `isVaultRoute()`. I considered sending the user to "vault" when there is nothing to pop. However, `exitVault` is also called on its own, after `navigateToVault` in one caller's flow. Quietly adding a navigation there would change what callers get in every other case. Doing nothing in the no-earlier-screen case is the narrowest correction: the user stays on a working screen instead of a blank one.

Take a stack of [graph, passcode]. Currently `markReadyToReset` skips passcode, skips graph, and flags nothing. `exitVault` then sees a route other than "vault" and pops passcode, so the host has no destination. With the new lines the helper returns null, nothing is flagged, `exitVault` returns early, and passcode stays on top. Now take [graph, vault, passcode]. The helper returns vault in both methods, vault gets the flag, and passcode is popped, just as before. An empty stack gives null from the helper, so `exitVault` returns without calling `popBackStack()`. Previously that call had nothing to pop anyway, so the outcome is the same.

The walk itself must not change: skip exactly one top entry, then skip `NavGraph` destinations. The flag must still be set before `exitVault` runs, so it is in place when the flagged screen returns to the top. The comments on both methods have to be updated. The `exitVault` comment should mention the new guard, and the `markReadyToReset` comment currently says exitVault "still runs" and would otherwise imply a pop. The public signatures stay the same, so the callers that use `exitVault` and `markReadyToReset` keep compiling.

A test should build a back stack of graph plus a single non-vault destination and call both `exitVault` and `markReadyToReset`. It should assert that the entry is still current and carries no flag. A second case, graph plus vault plus passcode, should pin down that vault is flagged and passcode is popped. A third, with "vault" on top over another screen, should confirm that `exitVault` still refuses to pop it.

@@ -113,11 +113,12 @@
     }
 
     /**
-     * Pops one entry unless the top route is "vault", so this call never pops the vault screen
-     * itself.
+     * Pops one entry unless the top route is "vault" or no earlier screen lies below the current
+     * one, so this call never pops the vault screen itself and never leaves only the bare graph
+     * on the back stack.
      */
     public final void exitVault() {
-        if (isVaultRoute()) {
+        if (isVaultRoute() || findPreviousScreen() == null) {
             return;
         }
         this.navController.popBackStack();
@@ -147,10 +148,26 @@
      * NavGraph entries, and the first other entry gets the flag. The flag is set before exitVault,
      * so it is already in place when that screen returns to the top. Example: stack [graph, vault,
      * passcode] is walked as passcode, vault, graph; vault is flagged, and exitVault pops
-     * passcode. With no earlier entry, nothing is flagged but exitVault still runs.
+     * passcode. With no earlier entry, nothing is flagged and exitVault leaves the current screen
+     * in place.
      */
     public final void markReadyToReset() {
         Boolean value = Boolean.TRUE;
+        NavBackStackEntry navBackStackEntry = findPreviousScreen();
+        if (navBackStackEntry != null) {
+            SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
+            if (savedStateHandle != null) {
+                savedStateHandle.set("ready_to_reset", value);
+            }
+        }
+        exitVault();
+    }
+
+    /**
+     * Walks the back stack from the top, skipping the current entry and then any NavGraph entries,
+     * and returns the first other entry, or null when there is no earlier screen.
+     */
+    private NavBackStackEntry findPreviousScreen() {
         Iterator it = CollectionsKt.reversed(this.navController.getCurrentBackStack().getValue()).iterator();
         // Skip the current entry.
         if (it.hasNext()) {
@@ -167,14 +184,7 @@
             }
             next = it2.next();
         } while (((NavBackStackEntry) next).getDestination() instanceof NavGraph);
-        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) next;
-        if (navBackStackEntry != null) {
-            SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                savedStateHandle.set("ready_to_reset", value);
-            }
-        }
-        exitVault();
+        return (NavBackStackEntry) next;
     }
 
     /**
